The car details test finds two deal buttons in the provider list, one on the highlighted card and one in the list below it, but it only ever taps the highlighted one. If the list's own button stopped working or led to the wrong page, no test here would notice.

Please let the tests say which of the two buttons they tap. Cover the list's button as thoroughly as the highlighted one, and confirm that both can be tapped. The existing booking page test must keep all its checks and must reliably tap the highlighted card's button.

The provider list offers the cheapest deal twice. The test on the highlight says so itself: the comment there states that the offer's card, with its deal button, stands above the list, and the condition waits until the deal label appears exactly 2 times. So the screen has two buttons a user can press, and both deserve the same confidence.

The present `tap` can only reach one of them. Its local `find` goes through `node.children.firstNotNullOfOrNull(::find)`, which stops at the first subtree containing a clickable node with the wanted text. The KDoc admits the consequence in its remark that the highlighted card's button comes first. There is no argument by which a test could ask for the other one, so the list's button is counted as text and never pressed.

Take a provider list whose semantics hold a clickable node A on the card and a clickable node B in the list, both showing the deal label. Today `tap(screen, viewDeal)` invokes the click action of A, and no call can make it invoke B. What I want is a search that yields A and B in that order, so that the caller can pick the first or the second.

The wait in the booking test has a related weakness. It passes as soon as `viewDeal in shownTexts(screen)`, which is true with one label on the screen. If the list were composed before the highlighted card, the only clickable node would be B, and the test would tap B while believing it had tapped A. Whether the screen ever passes through that state still has to be checked, but the test should not depend on it.

I therefore replace the search for one node with `clickableNodes`, which returns every innermost clickable node showing the text. It collects the matches of all children with `flatMap`, and only when that result is empty does it consider the node itself. The first element is the node that `find` returns today, because both walk the children in the same order and both prefer a descendant over its ancestor.

The preference for the innermost node matters once all matches are collected. Suppose a list row is clickable as a whole and contains a clickable button with the label. Without the `ifEmpty` step, both the row and the button would be collected, and the second position would no longer mean the second deal. With it, a row whose descendant matches is left out, so each button contributes one node. If the row alone is clickable and the label is plain text inside it, the row is the match.

To name the position I add a small private enum, `DealPlace`, with `HIGHLIGHTED_CARD` and `LIST`, and use its ordinal as the index into the matches. A bare integer parameter would be shorter, but a call ending in 1 says nothing about which button is meant. The order of the constants now carries meaning, so the enum's KDoc states that it follows the order on the screen.

I considered a second function that taps the last match instead. That would mean another copy of the tree walk, and the last match equals the list's button only as long as there is a single offer in the list. A position that is requested explicitly, combined with a check on how many matches there are, fails more clearly if the layout gains a further button.

`shownTexts` and `tap` already repeat the same two pieces of work: finding the composition's laid-out root and gathering the texts below a node. Since `clickableNodes` needs both, I give each piece its own helper, `rootNode` and `texts`. `rootNode` still calls `measureAndLayoutForTest()` on every read, so repeated polling sees the current layout. `shownTexts` keeps its signature and its default view, and it returns the texts in the same order: a node's own texts first, then those of its children.

The booking test then becomes a shared check, `assertDealOpensBookingPage`, which takes the place to tap. The existing test keeps its name and passes `DealPlace.HIGHLIGHTED_CARD`, and a new test passes `DealPlace.LIST`. The steps after the tap, from idling the main looper to reading the started activity's link and whatever is asserted on it, stay in one body. Both buttons are therefore held to the same expectations, and nothing asserted today is given up.

Sharing that body rests on one assumption: the list's entry stands for the same offer as the card. That is probably so, because the details are opened for one agency's result and the label occurs twice. If the list's button legitimately behaved differently, the new test would fail, and that would be a useful finding rather than noise.

The shared check now waits until `clickableNodes(screen, viewDeal).size` equals the number of `DealPlace` values, which is 2. With only one button laid out, the old condition is already true, while the new one keeps waiting. Once A and B are both present, index 0 is A and index 1 is B, so `place.ordinal` always refers to the intended button. The new condition is also stricter about what it counts, since a label that nothing makes clickable no longer satisfies it. The assertion carries a message with the place, so a failure says which button the test was after.

I also sharpen the highlight test with one assertion. After the label has been seen 2 times, it requires two clickable nodes for it. Two labels of which only one reacts to a tap would pass today, and with the new assertion they fail right where the screen's layout is described, not only in the booking tests.

Each of the two booking tests opens its own details screen, so neither can pick up an activity that the other started. Tapping both buttons inside one test would save one start of the screen, but it would need bookkeeping about which started activity belongs to which tap. The extra run time is a fair price for a failure that points at one button. Finally, the class KDoc should mention that a deal can be tapped in either place, because that is now part of what the tests promise.

@@ -41,10 +41,14 @@
  * app as it runs (its Koin modules, its services pointed at the stand-in): through its view model
  * the screen starts the request's search on the travel service stand-in, polls that result's
  * details and shows it with its providers; a result the search no longer has brings up the
- * not-found notice; a provider's tapped deal opens its booking page.
+ * not-found notice; a provider's deal, tapped on the highlighted card or in the list below it, opens
+ * its booking page.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarDetailsScreenTest {
+
+    /** The places where the provider list offers the cheapest deal, in the order they stand on the screen. */
+    private enum class DealPlace { HIGHLIGHTED_CARD, LIST }
 
     private val screens = AppScreens()
 
@@ -78,21 +82,35 @@
 
     /** The texts the screen's provider list (or the composition [view]) shows, read from its semantics once laid out. */
     private fun shownTexts(activity: StreamingCarResultDetailsActivity, view: Int = R.id.providersComposeView): List<String> {
+        return texts(rootNode(activity, view))
+    }
+
+    /** The root semantics node of the composition [view], once laid out. */
+    private fun rootNode(activity: StreamingCarResultDetailsActivity, view: Int): SemanticsNode {
         val compose = activity.findViewById<ComposeView>(view)!!
         val root = (compose.getChildAt(0) as ViewRootForTest).apply { measureAndLayoutForTest() }
-        fun walk(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::walk)
-        return walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        return root.semanticsOwner.unmergedRootSemanticsNode
     }
 
-    /** Taps the innermost clickable node of the provider list that shows [text] (the highlighted card's comes first). */
-    private fun tap(activity: StreamingCarResultDetailsActivity, text: String) {
-        val root = (activity.findViewById<ComposeView>(R.id.providersComposeView)!!.getChildAt(0) as ViewRootForTest).apply { measureAndLayoutForTest() }
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.children.firstNotNullOfOrNull(::find) ?: node.takeIf { SemanticsActions.OnClick in it.config && text in texts(it) }
-        find(root.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The texts of [node], followed by those of the nodes below it. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * The innermost clickable nodes of the provider list that show [text], in the order they stand: a
+     * clickable row around a matching button is left out, so each button counts once.
+     */
+    private fun clickableNodes(activity: StreamingCarResultDetailsActivity, text: String): List<SemanticsNode> {
+        fun find(node: SemanticsNode): List<SemanticsNode> =
+            node.children.flatMap { find(it) }.ifEmpty {
+                if (SemanticsActions.OnClick in node.config && text in texts(node)) listOf(node) else emptyList()
+            }
+        return find(rootNode(activity, R.id.providersComposeView))
+    }
+
+    /** Taps the deal button of the provider list that shows [text] at [place]; both buttons must be laid out. */
+    private fun tap(activity: StreamingCarResultDetailsActivity, text: String, place: DealPlace) {
+        clickableNodes(activity, text)[place.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The id of [agency]'s result in a search of the request (a price alert or trip event keeps one). */
@@ -132,6 +150,8 @@
         // The details' top entry names the cheapest offer: its card, with its deal button, stands above the list.
         val viewDeal = screens.app.getString(R.string.CAR_PROVIDER_HIGHLIGHTED_DEAL_VIEW_DEAL_BUTTON_LABEL)
         assertTrue(screens.idleUntil { shownTexts(screen).count { it == viewDeal } == 2 })
+        // Both labels belong to a button of their own: the card's and the list's.
+        assertEquals(DealPlace.values().size, clickableNodes(screen, viewDeal).size)
         val priceAlert = screens.app.getString(R.string.INLINE_PRICE_ALERT_BANNER_TEXT)
         assertTrue(screens.idleUntil { priceAlert in shownTexts(screen, R.id.priceAlertComposeView) })
         val taxesHint = screen.findViewById<TextView>(R.id.taxesHint)!!
@@ -140,12 +160,27 @@
 
     @Test
     fun aTappedDealOpensTheProvidersBookingPageForTheCarAtItsPrice() {
+        assertDealOpensBookingPage(DealPlace.HIGHLIGHTED_CARD)
+    }
+
+    @Test
+    fun theDealTappedInTheListOpensTheSameBookingPageAsTheHighlightedOne() {
+        assertDealOpensBookingPage(DealPlace.LIST)
+    }
+
+    /**
+     * Opens the details, taps the deal button at [place] and checks the booking page it leads to. Both
+     * places offer the same deal, so the link, the agency and the price do not depend on the one tapped.
+     */
+    private fun assertDealOpensBookingPage(place: DealPlace) {
         val screen = open(resultIdOf("Empire Cars"))
         val viewDeal = screens.app.getString(R.string.CAR_PROVIDER_HIGHLIGHTED_DEAL_VIEW_DEAL_BUTTON_LABEL)
-        assertTrue(screens.idleUntil { viewDeal in shownTexts(screen) })
+        // Only with both buttons laid out does a button's position tell its place.
+        assertTrue("the deal buttons did not show, to tap $place",
+            screens.idleUntil { clickableNodes(screen, viewDeal).size == DealPlace.values().size })
 
         // The deal's button opens the provider's booking link in the app's web view.
-        tap(screen, viewDeal)
+        tap(screen, viewDeal, place)
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(screen).nextStartedActivity ?: shadowOf(screens.app).nextStartedActivity
         val link = opened!!.getStringExtra("UrlReportingWebViewActivity.url")!!
